A row of the coupon-building form holds what the user has entered, but it cannot say whether that entry is finished. A time range with a start and no end looks the same as a complete one, and nothing marks a row as mandatory. Each screen that handles the form has to inspect every kind of value itself. We want a row to report whether it is empty, half done or complete, the form builder to be able to mark rows as `required`, and the submitting screen to find the first row that still needs attention. Existing rows must behave as they do today.

The row class is a bag of optional values. Beside `enabled` it has `couponColorBean`, `couponTypeBean` and `usableDate`, all nullable, and the nested beans are pairs of nullable strings with no behaviour. Nothing here interprets those values, so the question of whether a row has been answered is left to whoever holds the list.

That question is harder than a null check. `CouponTimeAreaBean` accepts a null `start_time` and a null `end_time` independently, so an object can exist while describing nothing, or only half of a range. The same holds for `CouponTypeBean` with `id` and `name`, and for `CouponColorBean` with `colorStr` and `colorId`. Code that only tests whether the bean is there accepts all of these cases.

A boolean answer would lose the half-finished case, and that case deserves different treatment. An untouched optional row is fine, while a range with a start and no end is a mistake even in an optional row. I therefore want three outcomes, `EMPTY`, `PARTIAL` and `FILLED`, in a nested enum called `FillState`. All three beans are pairs of strings, so one function, `ofPair`, can decide for each of them, and it treats a blank string like null.

Take `CouponTimeAreaBean("09:00", null)`. Today it is just an object with one string set, and a row with it in `couponTimeArea` has a non-empty list, which looks like an answer. With the new code `ofPair` finds the second value blank and the first not, so the bean reports `PARTIAL`, and so does the row. `CouponTimeAreaBean("09:00", "18:00")` reports `FILLED`, and the row follows as long as it carries no other half-finished bean.

The row has to combine several slots. One option is to switch on `type` and look only at the slot that type uses. However, the constants are bare numbers from `TYPE1` to `TYPE9`, and which value belongs to which number is probably settled in the adapter and the form builder. Encoding that mapping here would be a guess and would create a second place to maintain. Looking at every slot needs no mapping, because a slot the row does not use stays null or empty and contributes nothing.

When the slots disagree, `PARTIAL` wins, because one broken range should not be hidden by a good one beside it. Otherwise any value is enough for `FILLED`: non-blank `content`, a non-empty `usableDate` or `applyStore`, or a complete bean. A fully blank time range next to a complete one counts as an unused placeholder and does no harm. For the dates and stores I only ask whether the list has entries, since the contents of those beans are their own business. The hint is deliberately ignored, because it is a prompt and not an answer.

Whether an empty row is a problem depends on the form, so the row needs a marker, and `required` is that marker. It defaults to false, which means no row becomes mandatory until the form builder says so. I prefer a settable property to another constructor parameter. The constructors already differ by small combinations of arguments, and one more optional boolean beside `enabled` would make positional calls easy to misread.

The verdict for submission is `needsInput`. A filled row never needs input, a partial row always does, and an empty one does only when it is `required`. A row with `enabled` set to false is skipped before any of this, because pointing the user at a row that does not accept input would leave them stuck. Since `enabled` is declared as `Boolean?`, I compare with false explicitly, so a null value is treated like the default of true.

For the whole form, the companion gets `firstRowNeedingInput`, which returns an index, or -1 when nothing is outstanding. An index is more useful than the row itself, because a screen will probably want to scroll there, and it can still read the title from the list. The index refers to the list that was passed in, so a screen whose adapter has header views has to add their offset. The comment says so. For a list of a filled row, an empty optional row and an empty `required` row, the result is 2.

Compatibility is the other thing I checked. `CouponPreviewActivity` reads an `ArrayList<BuildCouponBean>` from its intent with `getSerializableExtra`, so the class must stay serializable. The new state is a plain boolean, and the fill state is computed on demand and never stored, so that transfer keeps working. What remains to be checked is whether any code writes these rows to disk: without a fixed `serialVersionUID`, data saved before the change would not be readable after it. For a form model passed between screens that is unlikely.

I use functions rather than computed properties for the derived answers. A JSON mapper that goes by getters would pick up a property and write it out next to `id` and `name`, whereas `fillState()` and `needsInput()` do not look like bean properties. The beans keep their constructor parameters, so building, copying and comparing them is unaffected.

A test should pin the pair logic first: both values missing, only the first, only the second, both present, and a string of spaces treated as missing. For rows it should cover an untouched row, one with only `content`, one with an empty `usableDate` list, and one with a complete range beside a half-finished one, which must be `PARTIAL`. For `needsInput` the important cases are an empty row with and without `required`, a partial row without it, and a disabled `required` row. Finally, `firstRowNeedingInput` should return -1 for an empty list and the earliest index when several rows qualify.

@@ -25,6 +25,11 @@
      * Defaults to true; only the constructors taking an enabled argument change it.
      */
     var enabled: Boolean? = true
+    /**
+     * Marks a row the coupon cannot be submitted without. False unless the code that builds the
+     * form sets it.
+     */
+    var required = false
     var couponColorBean: CouponColorBean? = null
     var couponTypeBean: CouponTypeBean? = null
     var usableDate: ArrayList<ChooseTimeBean>? = null
@@ -39,18 +44,50 @@
     data class CouponTypeBean(
         val id: String?,
         val name: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A type with only an id or only a name is PARTIAL.
+         */
+        fun fillState(): FillState = FillState.ofPair(id, name)
+    }
 
     data class CouponTimeAreaBean(
         val start_time: String?,
         val end_time: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A range that is open at either end is PARTIAL.
+         */
+        fun fillState(): FillState = FillState.ofPair(start_time, end_time)
+    }
 
 
     data class CouponColorBean(
         val colorStr: String?,
         val colorId: String?
-    ) : Serializable
+    ) : Serializable {
+        fun fillState(): FillState = FillState.ofPair(colorStr, colorId)
+    }
+
+    /**
+     * How far the user has got with a row, or with one of the beans nested in it.
+     */
+    enum class FillState {
+        EMPTY,
+        PARTIAL,
+        FILLED;
+
+        companion object {
+            /**
+             * Rates two values that only make sense together; a blank string counts as missing.
+             */
+            fun ofPair(first: String?, second: String?): FillState = when {
+                first.isNullOrBlank() && second.isNullOrBlank() -> EMPTY
+                first.isNullOrBlank() || second.isNullOrBlank() -> PARTIAL
+                else -> FILLED
+            }
+        }
+    }
 
 
     constructor(type: Int) {
@@ -108,6 +145,40 @@
      */
     override val itemType: Int get() {
         return type
+    }
+
+    /**
+     * Looks at every value the row can carry, whatever its type, since unused ones stay empty.
+     * A half-finished bean makes the whole row PARTIAL; otherwise any one value fills it.
+     */
+    fun fillState(): FillState {
+        val states = ArrayList<FillState>()
+        couponColorBean?.let { states.add(it.fillState()) }
+        couponTypeBean?.let { states.add(it.fillState()) }
+        couponTimeArea.mapTo(states) { it.fillState() }
+        val hasPlainValue = !content.isNullOrBlank() ||
+                usableDate?.isNotEmpty() == true ||
+                applyStore?.isNotEmpty() == true
+        return when {
+            FillState.PARTIAL in states -> FillState.PARTIAL
+            hasPlainValue || FillState.FILLED in states -> FillState.FILLED
+            else -> FillState.EMPTY
+        }
+    }
+
+    /**
+     * Whether the user still has to work on this row before submitting. A half-finished row
+     * always counts, an empty one only if it is required, and a disabled one never does.
+     */
+    fun needsInput(): Boolean {
+        if (enabled == false) {
+            return false
+        }
+        return when (fillState()) {
+            FillState.FILLED -> false
+            FillState.PARTIAL -> true
+            FillState.EMPTY -> required
+        }
     }
 
     companion object {
@@ -120,5 +191,13 @@
         const val TYPE7 = 7
         const val TYPE8 = 8
         const val TYPE9 = 9
+
+        /**
+         * Returns the index in rows of the first row that needs input, or -1 if there is none.
+         * Header views of an adapter are not counted.
+         */
+        fun firstRowNeedingInput(rows: List<BuildCouponBean>): Int {
+            return rows.indexOfFirst { it.needsInput() }
+        }
     }
 }
